Fire Disc scales damage, burn time and pierce with level, but every cast still throws exactly one disc, so the top levels feel like a slightly bigger level 1. I'd like the spell to grow a volley: one disc at low levels, then a small horizontal fan of discs as the level rises, up to three at the cap. Each disc should keep the full stats. The launch flash should stay as it is. The spell tooltip should tell players how many discs a cast throws at the shown level, so the extra discs are not a hidden change.

Right now onCast builds a single FireDiscProjectile. It places it at the spawn point, 0.25 below eye height, and gives it the base damage, burn ticks, pierce level and a fixed ricochet of 1. It then calls shoot with the caster's look angle and adds it to the level. The launch flash of three flame tongues, an ember fan and smoke is drawn once at that same spawn point along the look. Nothing in the cast depends on the level except the numbers passed to that one disc. Pierce is the only stat that follows the raw level rather than spell power.

That is the gap. From level 1 to level 10 the spell behaves the same in shape: damage grows by 0.55 per power point and pierce steps up every three levels, but the player still throws one disc. A volley is the natural way to make high levels feel different. The class already has everything it needs to configure a disc, so building several is mostly a matter of looping.

I want a private getDiscCount next to getPierce, following the same pattern of integer division on the raw level. I pick 1 + (spellLevel - 1) / 4. Level 1 gives 1 + 0 = 1 and level 4 gives 1 + 3/4 = 1. Level 5 gives 1 + 4/4 = 2 and level 8 gives 1 + 7/4 = 2. Level 9 gives 1 + 8/4 = 3 and level 10 gives 1 + 9/4 = 3. So the first half of the level range keeps today's single disc, and the cap reaches three. Should a level 0 ever come through, Java truncates -1/4 to 0, so the result is still one disc and never zero.

For directions I add getVolleyDirection(look, index, count). When count is 1 it returns the look vector unchanged, so every level up to 4 shoots exactly where it does today. Otherwise it takes the angle (index - (count - 1) / 2) times a spread constant and turns the look vector around the vertical axis with Vec3.yRot, after converting degrees with Math.toRadians. I set the spread constant VOLLEY_SPREAD_DEGREES to 8. With two discs the offsets are -4 and +4 degrees, so neither flies dead centre. With three they are -8, 0 and +8, and the middle one follows the crosshair. A rotation keeps the vector's length, so shoot gets vectors just like the current one, only turned.

Take level 5 as an example. Today the cast produces one disc with pierce 1 + 5/3 = 2 aimed along the look. After the change it produces two discs, each with pierce 2, the same level-5 damage and burn ticks, and ricochet 1, aimed 4 degrees either side of the look. At level 1 the output is identical to today: one disc, 5.85 damage at power 7, 95 burn ticks, pierce 1, straight along the look.

I considered two alternatives. One is to scale ricochet with level instead, since its line openly says it stays at 1. But that changes how a single disc behaves rather than what a cast looks like, and it is invisible until something bounces. Another is to spread the discs vertically or in a ring, which the flash's angle loop might suggest. But a horizontal fan reads clearly in first person and keeps the discs near the ground, where targets are. A yaw-based fan built from the entity's rotation would also work. Turning the existing look vector is shorter and keeps the pitch of every disc equal to the caster's.

One edge case comes from rotating around the world's vertical axis. When the caster looks almost straight up or down, the look vector is nearly vertical, and turning it around the Y axis barely moves it, so the discs bunch together. I accept that; it only matters for steep shots, and the discs still fly. All discs also spawn at the same point. I expect the projectiles not to collide with each other, probably because they ignore their own owner's projectiles, but that still has to be checked in FireDiscProjectile.

Each disc gets the full base damage rather than a share. The tooltip keeps showing per-disc numbers, and a split would make the damage line misleading unless it also changed. The mana cost and 12-second cooldown stay as they are. Whether three full discs at level 9 are too strong is a balance question for later; the helper keeps that tunable in one place.

In onCast the whole disc setup moves inside a loop over discCount. The look vector is now read once, before the loop, instead of once for shoot and again for the flash. Both reads returned the same value inside one tick, so the flash code below needs no change except its lead comment. The stats comment gains a sentence that every disc carries the full stats. The ricochet comment stays true. The flash is still drawn once, centred on the look, however many discs fly. I say so in a comment, because otherwise a reader might expect one flash per disc.

The tooltip gets a sixth line at the end of the list, keyed ui.arcanecodex.disc_count and fed getDiscCount(spellLevel) directly, with no plus-one adjustment like the pierce line. I put it last so the existing lines keep their order. The comment above the list now says that the damage figures are per disc. The new key probably needs a matching entry in the mod's language file, or the raw key will show; that file still has to be updated alongside.

Several comments become false and need mending. The file header says the spell builds "a FireDiscProjectile" and launches "it", and lists damage, burn time and pierce as the helper-driven values. The class javadoc says it launches a single disc. The constructor comment says only pierce follows the raw level. Each gets the disc count or the plural. Nothing outside the class is touched. The registry still constructs the spell with the no-argument constructor, which does not change.

A test should pin getDiscCount at the boundaries: 1 at levels 1 and 4, 2 at levels 5 and 8, 3 at levels 9 and 10. It should check that getVolleyDirection returns the look vector itself for a count of 1. For counts 2 and 3 it should check that the directions are symmetric about the look, with equal and opposite horizontal angles, and keep the look vector's length. A cast test at level 1 should find exactly one new entity, and at level 10 exactly three, each with the same base damage and pierce.

@@ -1,8 +1,9 @@
 /*
- * Defines an instant fire spell that builds a FireDiscProjectile from the caster's spell power and
- * launches it along the look direction. It also adds a one-off flash of flame, embers and smoke at
- * the launch point. Damage, burn time and pierce come from the private helpers at the end. The
- * tooltip calls the same helpers, so both show the same numbers.
+ * Defines an instant fire spell that builds FireDiscProjectiles from the caster's spell power and
+ * launches them along the look direction: one disc at low levels and a horizontal fan of up to three
+ * at higher levels. It also adds a one-off flash of flame, embers and smoke at the launch point.
+ * Damage, burn time, pierce and disc count come from the private helpers at the end. The tooltip
+ * calls the same helpers, so both show the same numbers.
  */
 package dev.jonas.arcanecodex.spells;
 
@@ -32,10 +33,14 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Fire school: launches a {@link FireDiscProjectile} along the caster's look
- * direction that damages, burns and pierces.
+ * Fire school: launches {@link FireDiscProjectile}s along the caster's look
+ * direction that damage, burn and pierce. From level 5 the discs fly as a
+ * horizontal fan.
  */
 public class FireDiscSpell extends AbstractSpell {
+    // Horizontal angle between neighbouring discs of a volley, in degrees.
+    private static final float VOLLEY_SPREAD_DEGREES = 8.0f;
+
     private final ResourceLocation spellId = ArcaneCodex.id("fire_disc");
     private final DefaultConfig defaultConfig =
             new DefaultConfig()
@@ -48,7 +53,7 @@
     public FireDiscSpell() {
         this.manaCostPerLevel = 4;
         // Spell power starts at 7 and adds 1 per level; damage and burn time scale with it, while
-        // pierce follows the raw level.
+        // pierce and the number of discs follow the raw level.
         this.baseSpellPower = 7;
         this.spellPowerPerLevel = 1;
         this.castTime = 0;
@@ -58,15 +63,17 @@
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         // The hot and detonation lines are the base damage times 1.6 and 2.0, worked out here for
-        // display; onCast passes only the base damage to the disc. The pierce line shows getPierce
-        // plus one, so level 1 reads 2.
+        // display; onCast passes only the base damage to each disc, so all damage lines are per
+        // disc. The pierce line shows getPierce plus one, so level 1 reads 2. The disc count line
+        // shows getDiscCount as it is.
         return List.of(
                 Component.translatable("ui.irons_spellbooks.damage", Utils.stringTruncation(getDamage(spellLevel, caster), 2)),
                 Component.translatable("ui.arcanecodex.damage_when_hot", Utils.stringTruncation(getDamage(spellLevel, caster) * 1.6f, 2)),
                 Component.translatable("ui.arcanecodex.detonation",
                         Utils.stringTruncation(getDamage(spellLevel, caster) * 2.0f, 2)),
                 Component.translatable("ui.arcanecodex.pierces", getPierce(spellLevel) + 1),
-                Component.translatable("ui.irons_spellbooks.burn_duration", Utils.timeFromTicks(getBurnTicks(spellLevel, caster), 1)));
+                Component.translatable("ui.irons_spellbooks.burn_duration", Utils.timeFromTicks(getBurnTicks(spellLevel, caster), 1)),
+                Component.translatable("ui.arcanecodex.disc_count", getDiscCount(spellLevel)));
     }
 
     @Override
@@ -91,24 +98,28 @@
 
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
-        // launch the disc from just below eye height along the caster's look
-        FireDiscProjectile disc =
-                new FireDiscProjectile(level, entity);
-        // The disc starts 0.25 below eye height, and the flash below is placed at the same point.
+        // launch the discs from just below eye height, fanned around the caster's look
+        // Every disc starts 0.25 below eye height, and the flash below is placed at the same point.
         Vec3 spawn = entity.position().add(0, entity.getEyeHeight() - 0.25, 0);
-        disc.setPos(spawn);
-        // All stats are set before shoot and before the disc is added to the level, so it enters
-        // the world already configured.
-        disc.setBaseDamage(getDamage(spellLevel, entity));
-        disc.setBurnTicks(getBurnTicks(spellLevel, entity));
-        disc.setPierceLevel(getPierce(spellLevel));
-        // Ricochet stays at 1 at every spell level.
-        disc.setRicochetLevel(1);
-        disc.shoot(entity.getLookAngle());
-        level.addFreshEntity(disc);
+        Vec3 look = entity.getLookAngle();
+        int discCount = getDiscCount(spellLevel);
+        for (int d = 0; d < discCount; d++) {
+            FireDiscProjectile disc =
+                    new FireDiscProjectile(level, entity);
+            disc.setPos(spawn);
+            // All stats are set before shoot and before the disc is added to the level, so it enters
+            // the world already configured. Every disc of a volley carries the full stats.
+            disc.setBaseDamage(getDamage(spellLevel, entity));
+            disc.setBurnTicks(getBurnTicks(spellLevel, entity));
+            disc.setPierceLevel(getPierce(spellLevel));
+            // Ricochet stays at 1 at every spell level.
+            disc.setRicochetLevel(1);
+            disc.shoot(getVolleyDirection(look, d, discCount));
+            level.addFreshEntity(disc);
+        }
 
-        // the launch flash: three flame tongues around the spawn point, an ember fan and smoke
-        Vec3 look = entity.getLookAngle();
+        // the launch flash: three flame tongues around the spawn point, an ember fan and smoke.
+        // It is drawn once, centred on the look, however many discs fly.
         for (int i = 0; i < 3; i++) {
             // Three tongues at 0, 120 and 240 degrees, each aimed 1.1 along the look plus a 0.45
             // offset built from that angle.
@@ -129,6 +140,22 @@
         return 1 + (spellLevel / 3);
     }
 
+    private int getDiscCount(int spellLevel) {
+        // One more disc every four levels: levels 1 to 4 throw one, 5 to 8 throw two, and 9 and 10
+        // throw three.
+        return 1 + (spellLevel - 1) / 4;
+    }
+
+    private Vec3 getVolleyDirection(Vec3 look, int index, int count) {
+        // Discs are spread evenly around the look, turned about the vertical axis: two discs fly 4
+        // degrees either side, three fly at -8, 0 and 8 degrees. A single disc keeps the look.
+        if (count <= 1) {
+            return look;
+        }
+        float offset = (index - (count - 1) / 2.0f) * VOLLEY_SPREAD_DEGREES;
+        return look.yRot((float) Math.toRadians(offset));
+    }
+
     private int getBurnTicks(int spellLevel, LivingEntity caster) {
         // Burn ticks = 60 + 5 per power point; at power 7 that is 95 ticks.
         return (int) (60 + getSpellPower(spellLevel, caster) * 5);
